The T3 in-band probe always goes out of band as soon as a target reports an IP address. It runs an SNMP probe, and when no T3 answers and the address reports itself as a StorEdge rack, it runs a second SNMP probe for the rack. There is no way to turn either stage off. Sites that want in-band discovery only, or that do not want the rack fallback, cannot have it.

The configuration given to the probe should be able to switch off out-of-band probing (key `t3.probe.oob`) and, separately, the rack fallback (key `t3.probe.rack`). Both stay on by default. When out-of-band probing is off, the in-band result should still record the target's address.

Today the probe recognises a T3 by the "SUN" vendor prefix and the "T3" product prefix. It builds an in-band property set from the port WWN, the system ID and a search time. Then it checks whether `RHBA.FCPTARGET.IpAddress` is present and non-empty. If it is, the probe resolves the address into `ipno` and `ip`, builds an `SNMPProbe` with a `T3OOBProbe` sub-probe and runs it. If that yields devices, they are returned. If not, the probe looks at `snmp.sysDescr`. When that starts with "Sun StorEdge Solution", it runs `rackProbe`, which is a second `SNMPProbe` carrying a `SERackOOBProbe`. Only after all of that does it fall back to the in-band set alone.

The constructor stores the configuration in `probeProps`, and nothing reads it except the sub-probe constructors. So the one object a caller controls has no say in whether the out-of-band stages run at all. The decision rests purely on whether the target happened to report an address.

That is a real gap for this probe in particular. Every T3 target with an address triggers at least one SNMP round, and sometimes two. On a fabric where the arrays' management ports are unreachable from the discovery host, these rounds are probably slow and always fruitless. Some deployments also only want the in-band view. Others want the T3 itself over SNMP but not the rack reinterpretation of the address. Right now the only way to get any of that is to strip the address from the target, and that also loses `ip` and `ipno` from the result.

I want two switches, read once from the constructor configuration. `OOB_PROBE_KEY` ("t3.probe.oob") gates the whole out-of-band path. `RACK_PROBE_KEY` ("t3.probe.rack") gates only the rack fallback. Both default to true, so a configuration that sets neither behaves exactly as now. That matters because callers construct this probe with whatever configuration they already pass, and none of them know about these keys. The key names are public constants because users have to write them into their configuration. They follow the probe's own name, "t3".

I read the options in the constructor rather than on each `probe` call. The configuration is fixed per probe instance, and `probeProps` is already treated as constant, handed unchanged to every sub-probe. So I store the results in two private boolean fields next to `probeProps`. Parsing goes through a small private static helper. It returns the default when the configuration is null, when the key is missing, or when the value is neither "true" nor "false". Case and surrounding blanks are ignored, so a hand-edited "FALSE " still switches the stage off. The null check is there because the constructor currently accepts any `Properties`, including null, and only passes it along. I should not make construction with a null configuration fail just to read an option.

The other obvious design would be to use `Boolean.valueOf` on the property. But that turns every unrecognised value into false, so a typo would silently disable discovery. Falling back to the default on anything unrecognised keeps the old behaviour unless the user clearly asks otherwise.

The probe body needs restructuring. The address resolution and the SNMP probing sit in one `if` on the address. If I simply put `oobEnabled` into that condition, switching out-of-band off would also drop `ip` and `ipno` from the in-band set. The address is in-band knowledge, reported by the FC target itself, so it should stay. I therefore split the block. A local `haveIP` holds the existing "present and non-empty" test. The resolution into `ipno` and `ip` (or the raw `ip` on `UnknownHostException`) runs whenever `haveIP` is true. A second `if (haveIP && oobEnabled)` opens around the existing SNMP code, and the old closing brace now closes this new block. The body inside is unchanged, so with out-of-band enabled the path is exactly the same as before.

The rack switch only needs one more term in the existing `sysDesc` condition, `&& rackEnabled`. With the rack disabled, a sysDescr starting with "Sun StorEdge Solution" falls through to the in-band set. That is the same outcome as today when `rackProbe` returns nothing. Because the rack check lives inside the out-of-band block, disabling out-of-band also disables the rack fallback whatever `t3.probe.rack` says. That is consistent: the rack probe is itself an SNMP probe of the same address and depends on `snmp.sysDescr`, which only the first SNMP probe fills in.

Two comments become wrong and need mending. The header comment says an address always leads to the SNMP probe. It should now say that out-of-band probing only happens when enabled, and it should name both keys and their defaults. The comment before the final `myResults.add(myPropertyList)` says it is reached when there is no IP or no device answered. It must now also mention that out-of-band probing may be switched off. I also replace the comment above the address check so that it explains why resolution happens independently of the switch.

Example one: the configuration is empty, and the target has vendor "SUN", product "T3B", WWN "50020f2300001234" and address "10.1.2.3". Under the present lines and the new lines alike, `ipno` and `ip` are set, the SNMP probe runs, and its devices or the in-band set come back. Both options default to true, so nothing differs.

Example two: same target, with `t3.probe.oob` set to "false". Today the configuration is ignored, so the SNMP probe runs and possibly the rack probe after it. With the new lines, `ipno` is "10.1.2.3" and `ip` is the resolved host name. No SNMP probe is built, and the result holds the single in-band set with `wwn`, `name` and `GUID` all derived from "50020F2300001234". With `t3.probe.rack` set to "false" and out-of-band left on, a rack answering with "Sun StorEdge Solution..." no longer triggers `rackProbe`, and the in-band set is returned instead of rack devices.

Edge cases I need to cover: a null configuration yields both defaults. A value like "no" or "0" is not recognised and keeps the default, which I note in the helper's comment. An empty address still skips resolution and probing, as before, regardless of the switches. A non-T3 target is untouched because all of this sits inside the vendor and product checks.

A test should pin down four things. An absent or null configuration keeps today's behaviour. `t3.probe.oob=false` returns exactly one in-band set that carries `ip`, without any SNMP probe being constructed. `t3.probe.rack=false` with a rack sysDescr returns the in-band set. Unrecognised values such as "maybe" leave both stages on. The SNMP paths are hard to fake from here, so the first cases may be easiest to check with an unresolvable address and the out-of-band switch off. In that case `ip` should equal the raw string and `ipno` should be absent.

@@ -5,7 +5,10 @@
  * devices it reports, stamped with in-band and out-of-band search times. Otherwise, an SNMP
  * description naming a StorEdge rack sends the same set through rackProbe. With no address, or no
  * devices from either probe, the in-band property set alone is returned. The configuration given
- * to the constructor is handed to every sub-probe.
+ * to the constructor is handed to every sub-probe. It may also switch off out-of-band probing
+ * ("t3.probe.oob" set to false), in which case the address is still recorded in the in-band set
+ * but no SNMP probe runs, or only the rack fallback ("t3.probe.rack" set to false). Both stages
+ * are on by default.
  */
 package com.sun.jade.device.array.t3.service;
 
@@ -31,6 +34,9 @@
         // Kept so the out-of-band sub-probes built on each probe call receive the same
         // configuration.
         probeProps = config;
+        // Both out-of-band stages stay on unless the configuration switches them off.
+        oobEnabled = getOption(config, OOB_PROBE_KEY, true);
+        rackEnabled = getOption(config, RACK_PROBE_KEY, true);
     }
     
      public String getName(){
@@ -75,17 +81,24 @@
                 long searchTime = System.currentTimeMillis();
                 myPropertyList.setProperty("search.ib", searchTime+"");
                 
-                // Out-of-band probing is attempted only when the address is present and non-empty.
-                if ( (ip != null) && !("").equals(ip) ) {
+                // The address is recorded whenever it is present and non-empty, even when
+                // out-of-band probing is switched off in the configuration.
+                boolean haveIP = (ip != null) && !("").equals(ip);
+                if (haveIP) {
                     try {
                         // On success, ipno holds the numeric address and ip the host name; if the
                         // name does not resolve, ip keeps the raw string and ipno stays unset.
                         InetAddress myIP = InetAddress.getByName(ip);
                         myPropertyList.setProperty("ipno", myIP.getHostAddress());
-                        myPropertyList.setProperty("ip", myIP.getHostName());     
+                        myPropertyList.setProperty("ip", myIP.getHostName());
                     } catch (UnknownHostException e) {
                         myPropertyList.setProperty("ip", ip);
-                    }           
+                    }
+                }
+                
+                // Out-of-band probing is attempted only when it is enabled and an address is
+                // known; the rack fallback below depends on it as well.
+                if (haveIP && oobEnabled) {
                     
                     SNMPProbe sP = new SNMPProbe();
                     // The SNMP probe runs on the in-band property set, with the T3 sub-probe built
@@ -120,7 +133,8 @@
                     // snmp.sysDescr is read back from the in-band set after the SNMP probe has
                     // run; a rack is assumed when it starts with "Sun StorEdge Solution".
                     if ( (sysDesc != null) && 
-                         sysDesc.startsWith("Sun StorEdge Solution")){
+                         sysDesc.startsWith("Sun StorEdge Solution") &&
+                         rackEnabled){
                         // we've got a rack.
                         myResults = rackProbe(myPropertyList);
                         // An empty rack result falls through to returning the in-band set.
@@ -128,7 +142,8 @@
                             return new ProbeResult(targetProps, myResults);
                     }
                 }
-                // reached when there is no IP or no device answered over SNMP.
+                // reached when there is no IP, out-of-band probing is switched off, or no
+                // device answered over SNMP.
                 myResults.add(myPropertyList);
             }
         }         
@@ -156,8 +171,48 @@
     
     
     /**
+     * Reads a true/false option from the configuration, ignoring case and surrounding blanks.
+     * A missing configuration, a missing key or any other value yields the given default, so a
+     * mistyped value never switches a stage off.
+     */
+    private static boolean getOption(Properties config, String key,
+                                     boolean defaultValue) {
+        if (config == null)
+            return defaultValue;
+        String value = config.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+    
+    /**
      * Configuration handed to each sub-probe this class creates.
      */
     private Properties probeProps;  // Probe props
+    
+    /**
+     * Whether a target with an address is probed over SNMP at all.
+     */
+    private boolean oobEnabled;
+    
+    /**
+     * Whether an address describing itself as a StorEdge rack is probed as a rack.
+     */
+    private boolean rackEnabled;
+    
+    /**
+     * Configuration key switching out-of-band probing on or off; on when absent.
+     */
+    public static final String OOB_PROBE_KEY = "t3.probe.oob";
+    
+    /**
+     * Configuration key switching the rack fallback on or off; on when absent.
+     */
+    public static final String RACK_PROBE_KEY = "t3.probe.rack";
     public static final String sccs_id = "@(#)T3IBProbe.java\t1.14 08/12/03 SMI";
 }
